Make the filter popup close the same way from every button. Today a tap outside the panel slides it out before the window goes away, but the close button and the confirm button make it vanish at once, which looks abrupt next to the slide-in. Both buttons should play the same slide-out. After a confirm, the listener should get the choices as they stood when confirm was tapped, exactly once, and only after the window has closed, so the callback now arrives slightly later. Further taps while the panel is leaving should be ignored. Calling dismiss() directly must still close immediately.

The popup has two styles of closing. A tap on the root goes to hideWithAnimation, which loads anim_center_right_to_left_out, puts it on screenView and dismisses when the animation ends. onDismissClick and onConfirmClick both call dismiss() directly, and dismiss() clears any animation on the panel and closes the window. The header comment even states this difference for the close button. So the exit animation exists already, but only one of the three tap paths uses it.

For the close button the solution is simple, because it reports nothing: it can call hideWithAnimation. The confirm button needs more thought. Today it calls dismiss() and then listener.onScreen in the same click, so the listener always runs after the window has been told to close. I want to keep that order, which means the report has to wait until the slide-out has finished and dismiss() has run.

The most obvious alternative is to put the slide-out into the dismiss() override itself, so that every path gets it for free. I reject that because dismiss() is also the public way to close the window from outside. IndexSearchWebActivity keeps the popup in a nullable field, and an activity that is going away needs a dismiss() that takes effect before it returns. The animation therefore belongs to the tap handlers, and dismiss() stays immediate. The back key probably also arrives through dismiss(), since PopupWindow handles it internally, so it keeps closing at once.

Another option is to call listener.onScreen straight away and let the panel slide out afterwards. That would keep the callback timing, but it reverses the order of closing and reporting. The listener could then run while the popup is still on screen, and whatever it starts would compete with the animation. Reporting after the close costs the length of one slide-out, and the caller needs no change to its code.

Once the report is delayed, I need somewhere to hold it. Running it directly from onAnimationEnd is fragile. If something calls dismiss() before the slide-out has drawn its first frame, clearAnimation removes an animation that never really started, and the end callback does not fire. The confirmed choices would then be lost. Instead I keep the pending work in a field, afterDismiss, and let dismiss() run it after super.dismiss(). Whichever way the window closes during the slide-out, the report follows the close.

Exactly-once delivery comes from the order inside dismiss(). It copies afterDismiss to a local, sets the field to null, resets isHiding, calls super.dismiss() and only then invokes the local. If the listener itself calls dismiss() on the popup, that nested call finds null and reports nothing. Plain dismissals, where nobody has confirmed, also find null and stay silent.

The second piece of state is isHiding. At present, a second tap on the root during the slide-out clears the running animation and starts another one from the beginning. With three handlers sharing this function, that overlap matters more, because a second confirm tap could replace or repeat the pending report. hideWithAnimation now returns early when isHiding is true, and it does so before it touches afterDismiss. The first tap therefore decides the outcome: confirm followed by an outside tap still reports, and close followed by confirm reports nothing.

There is also a subtle problem with the choices themselves. The window stays alive during the slide-out, so its buttons can probably still receive taps, and the header comment says that handlers track the user's picks. If the report read rangeIndex, sortIndex and releaseIndex when it ran, a stray tap could change what was confirmed. onConfirmClick therefore copies the three fields into locals first, and the lambda captures those locals.

Take a popup whose fields hold rangeIndex 0, sortIndex 1 and releaseIndex 2. Under the present lines, a confirm tap dismisses at once and calls onScreen(0, 1, 2) within the same click. Under the new lines the same tap starts the slide-out, and onScreen(0, 1, 2) arrives after the window closes. If releaseIndex becomes 3 while the panel is moving, the listener still receives 2. If confirm is tapped twice, the second tap returns early and there is a single call. With the close button, the present lines dismiss at once, while the new ones slide out first and report nothing.

The posted dismiss needs a small condition as well. onAnimationEnd posts to rootView, and by the time that runnable runs, a direct dismiss() may already have closed the window. An unconditional call is mostly harmless then, but if the same popup instance has been shown again in between, it would close the new showing. Checking isHiding inside the runnable avoids this, because dismiss() has already set it to false. Resetting the flag there also lets a reused instance slide out again the next time.

Both new fields have to be declared next to the index fields, ahead of the code that builds the window, because Kotlin initialises properties in declaration order. hideWithAnimation no longer needs its View parameter, which it never used, so the root listener becomes a plain lambda. Several comments also become wrong: the header sentence about the close button, the description of confirm, and the line on OnScreenListener that says the values come from onConfirmClick. I rewrite those so they describe the delayed report.

A test should pin down the confirm path first: no call to onScreen right after the tap, then one call with the values held at the tap, made when isShowing is already false. It should also cover a direct dismiss() in the middle of a confirmed slide-out, which must close the window and report before it returns. Two further cases are close followed by confirm, which must report nothing, and a plain dismiss() with no tap before it, which must close immediately and stay silent.

@@ -4,8 +4,9 @@
  * a listener when confirmed. Construction runs initView, which finds every view, sets up the
  * window and ends with initSelections, so restoring checked states goes through the same handlers
  * that track the user's picks. Range and sort use RadioGroup callbacks, while the four release
- * buttons share one listener that unchecks the others by hand. Tapping outside the panel slides it
- * out before dismissing, while the close button dismisses at once.
+ * buttons share one listener that unchecks the others by hand. Tapping outside the panel, the close
+ * button or the confirm button slides the panel out before dismissing, and a confirm is reported
+ * once the window has closed. Calling dismiss directly closes the window at once.
  */
 package com.meltetec.study.widget.popupwindow
 
@@ -45,6 +46,18 @@
     private var releaseIndex = 0
 
     /**
+     * True from the start of a slide-out until dismiss runs; further taps that would close the
+     * window are ignored in between.
+     */
+    private var isHiding = false
+
+    /**
+     * Work to run once the window has closed, set only when the confirm button started the
+     * slide-out. dismiss clears it before running it, so it never runs twice.
+     */
+    private var afterDismiss: (() -> Unit)? = null
+
+    /**
      * One shared instance for all four release buttons, so the one-at-a-time logic lives only in
      * onReleaseChecked.
      */
@@ -192,7 +205,7 @@
         confirmButton?.setOnClickListener { onConfirmClick(it) }
         // The root fills the screen, so taps that miss the panel reach it and trigger the
         // slide-out dismissal.
-        rootView.setOnClickListener(View.OnClickListener { hideWithAnimation(it) })
+        rootView.setOnClickListener { hideWithAnimation() }
         // Giving the panel a click listener makes it consume taps, so touches on its blank area
         // never fall through to the root and close the popup.
         screenView.setOnClickListener { onBlankClick(it) }
@@ -200,23 +213,35 @@
         initSelections()
     }
 
+    /**
+     * Closes with the same slide-out as a tap outside the panel and reports nothing.
+     */
     private fun onDismissClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Closes the window first, then reports the indices currently held in the three fields.
+        hideWithAnimation()
+    }
+
+    /**
+     * Slides the panel out and reports the choices once the window has closed. The indices are
+     * copied here because the buttons can still be tapped while the panel is moving.
      */
     private fun onConfirmClick(view: View) {
-        dismiss()
-        listener.onScreen(rangeIndex, sortIndex, releaseIndex)
+        val range = rangeIndex
+        val sort = sortIndex
+        val release = releaseIndex
+        hideWithAnimation { listener.onScreen(range, sort, release) }
     }
 
     /**
      * Clears any running slide-in, plays the slide-out, and dismisses only when it ends; the
-     * dismiss is posted so it runs after the animation callback returns.
-     */
-    private fun hideWithAnimation(view: View) {
+     * dismiss is posted so it runs after the animation callback returns. onClosed runs after the
+     * window has closed. A call made during a slide-out is ignored, so the first tap decides.
+     */
+    private fun hideWithAnimation(onClosed: (() -> Unit)? = null) {
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        afterDismiss = onClosed
         screenView.clearAnimation()
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_center_right_to_left_out)
         screenView.animation = animation
@@ -225,7 +250,12 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                rootView.post { dismiss() }
+                rootView.post {
+                    // A direct dismiss may have closed the window before this runs.
+                    if (isHiding) {
+                        dismiss()
+                    }
+                }
             }
         })
     }
@@ -272,15 +302,21 @@
 
     /**
      * Each close path comes through here, so any slide animation still on the panel is stopped
-     * before the window goes away.
+     * before the window goes away. A confirm still waiting for its slide-out is reported right
+     * after the window closes, even when the slide-out was cut short.
      */
     override fun dismiss() {
         screenView.clearAnimation()
+        val action = afterDismiss
+        afterDismiss = null
+        isHiding = false
         super.dismiss()
-    }
-
-    /**
-     * Receives rangeValue 0 or 1, sortValue 0 or 1 and releaseValue 0 to 3 from onConfirmClick.
+        action?.invoke()
+    }
+
+    /**
+     * Receives rangeValue 0 or 1, sortValue 0 or 1 and releaseValue 0 to 3, as they stood when
+     * confirm was tapped. Called once per confirm, after the window has closed.
      */
     interface OnScreenListener {
         fun onScreen(rangeValue: Int, sortValue: Int, releaseValue: Int)
